The board can only be asked about one square at a time: what type a given square is, or whether it is a goose. Any code that needs every square of one kind, such as all the geese for a legend or the location of the well, has to scan all 63 squares itself. The board should answer "which squares are of this type?" directly, in board order.

Today the board answers per-square questions only. `typeOf(int)` reads the precomputed `TYPES` map for indices 1..63 and falls back to NORMAL for anything else. `isGoose(int)` checks the private `GOOSE_SQUARES` set, and `shortLabel(int)` maps a type to its French label. There is no reverse lookup from a type to its squares. The rest of the program compensates with its own loops from `FIRST_SQUARE` to `LAST_SQUARE` that call `typeOf` on each index. Every consumer that wants "all squares of kind X" has to repeat that loop and get the bounds right itself.

I want a single static query that takes a `SquareType` and returns the matching squares in increasing order. One option is to expose `GOOSE_SQUARES`, but that covers only geese, and a `HashSet` gives no order. The other special squares already have individual constants, but nothing lists them by type. Another option is to keep an inverse map built in the static block. With only 63 squares, a fresh scan per call is cheap and adds no second structure that would have to stay in sync with `TYPES`. The board already warns about one such duplicated list. So the new method loops over `FIRST_SQUARE..LAST_SQUARE`, collects indices whose `typeOf` equals the argument, and returns them wrapped in `Collections.unmodifiableList`, matching how the class already protects its collections. Going through `typeOf` rather than `GOOSE_SQUARES` means the answer agrees with the map that drives the game rules.

Some edge cases. `START_SQUARE` 0 is never part of the result, because the scan starts at `FIRST_SQUARE`. So even for NORMAL the list covers only real board squares, although `typeOf(0)` itself reports NORMAL. The result is never null; a type with no squares simply gives an empty list. Callers cannot mutate it, and each call builds a new list, so nothing is shared. The only supporting change is importing `ArrayList` and `List`, placed in alphabetical order with the existing `java.util` imports. No existing member changes, so `typeOf`, the constants and `shortLabel` behave exactly as before for current callers.

Some examples. With the current code there is no way to ask for the goose squares short of scanning. With the new method, `squaresOf(SquareType.GOOSE)` gives [5, 9, 14, 18, 23, 27, 32, 36, 41, 45, 50, 54, 59] and `squaresOf(SquareType.FINISH)` gives [63]. `squaresOf(SquareType.WELL)` gives [31]. `squaresOf(SquareType.NORMAL)` gives the 43 remaining indices, with 1 first and 62 last, and 0 excluded.

A test should pin down the following. The goose list is in ascending order, has exactly thirteen entries, and each of its entries satisfies `isGoose`. Each single special type yields exactly its constant (`BRIDGE_SQUARE`, `INN_SQUARE`, `WELL_SQUARE`, `LABYRINTH_SQUARE`, `PRISON_SQUARE`, `DEATH_SQUARE`, `LAST_SQUARE`). The sizes over all types add up to 63. Attempting to add to a returned list throws `UnsupportedOperationException`.

@@ -1,8 +1,10 @@
 package oie.model;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -108,6 +110,24 @@
         return GOOSE_SQUARES.contains(square);
     }
 
+    /**
+     * Returns, in increasing order, every square in 1..63 whose {@link SquareType} is the given
+     * one (for instance all the goose squares, or the single well square).
+     *
+     * The start square 0 is never included, even for NORMAL. The returned list is unmodifiable
+     * and empty when no square has that type.
+     */
+    public static List<Integer> squaresOf(SquareType type) {
+        List<Integer> squares = new ArrayList<>();
+        for (int i = FIRST_SQUARE; i <= LAST_SQUARE; i++) {
+            // Go through typeOf so the answer always agrees with the per-square lookup.
+            if (typeOf(i) == type) {
+                squares.add(i);
+            }
+        }
+        return Collections.unmodifiableList(squares);
+    }
+
     /** Short text label for a square type (empty for normal squares). */
     public static String shortLabel(int square) {
         switch (typeOf(square)) {
